While closed, the mode switch's toolbar always finishes its scroll response after 20dp, and its shadow never exceeds 1dp. A screen with a taller header or a stronger shadow cannot adapt either value. Callers should be able to choose both the scroll distance and the toolbar's resting elevation, including a distance of zero for an immediate change. Callers that choose neither must see no difference.

`Switch` takes `scrollY` from its caller but decides by itself what that offset means. It calls `onScrollChange` with `height = 20.dp`, and the resulting progress feeds both the toolbar colour and its elevation. The elevation is `(1f * scrollProgress.value).dp` while the panel is closed, so 1dp is a second fixed number. The colours and the animation duration already come in as parameters, so the scroll response is the part of the toolbar's look that a screen cannot tune.

I want two more parameters, `scrollDistance` and `toolbarElevation`, with defaults of 20dp and 1dp. They go after `scrollY`, at the end of the list, so positional calls keep their meaning. I considered letting the caller pass a ready-made progress instead of `scrollY`. That would move the density conversion and the clamping into every screen, and it would compete with the existing `scrollY` parameter. Both new values are `Dp`, because `onScrollChange` already takes a `Dp` height and converts it to pixels itself.

Take a density of 2 and a `scrollY` of 40 pixels. Today the range is 40 pixels, so the progress is already 0, and the closed toolbar has reached its scrolled colour with an elevation of 0dp. With a `scrollDistance` of 56dp the range becomes 112 pixels. Assuming `normalizeInverted` is linear, as its use here suggests, the progress is then about 0.64. With the default elevation the toolbar heads for about 0.64dp, and with a `toolbarElevation` of 4dp for about 2.6dp. If neither argument is given, the same offset still yields progress 0, and an unscrolled toolbar still gets 1dp.

Zero needs care, because a caller can now ask for it. `onScrollChange` would then hand `normalizeInverted` a range from 0 to 0, which probably ends in a division by zero. For an offset of 0 that could give NaN, and `coerceAtLeast` and `coerceAtMost` let NaN through, because every comparison with it is false. So a height that is not positive gets its own answer before normalising: 0 once `scrollY` is above 0, and 1 otherwise. This makes the toolbar switch on the first scrolled pixel, which is the natural meaning of no distance. The colour and the elevation still animate towards their new targets, so the change is not a hard jump.

The open state stays as it is: the elevation is 0dp whatever the caller passes, and the colour goes to `targetColor`. Two comments quote 20dp and 1dp as facts, and they have to speak of the parameters instead. Tests should pin down the default case at offsets 0 and beyond 20dp, a longer distance at a partial offset, and a zero distance at offsets 0 and 1. They should also check that an open switch ignores `toolbarElevation`.

@@ -50,7 +50,13 @@
     durationMillis: Int = 300,
     backgroundColor: Color = lunarColor(),
     targetColor: Color = whiteColor(),
-    scrollY: Int = 0
+    scrollY: Int = 0,
+    // How far the content scrolls before the closed toolbar shows its fully scrolled look; with
+    // 0dp the look changes as soon as scrolling starts.
+    scrollDistance: Dp = 20.dp,
+    // Elevation of the closed toolbar while nothing is scrolled; it shrinks to 0dp over
+    // scrollDistance.
+    toolbarElevation: Dp = 1.dp
 ) {
     // Starts at 0 and holds the toolbar's measured height; the toolbar callback sets it, and the
     // panel uses it as its top margin.
@@ -60,19 +66,19 @@
     val addBabyViewHeight: MutableState<Int> = remember { mutableStateOf(0) }
     val scrollProgress: MutableState<Float> = remember { mutableStateOf(0f) }
 
-    // Runs on every recomposition, so a new scrollY changes the progress at once; 20dp of
-    // scrolling covers the full range.
+    // Runs on every recomposition, so a new scrollY changes the progress at once; scrollDistance
+    // covers the full range.
     scrollProgress.value = onScrollChange(
         scrollY = scrollY,
-        height = 20.dp
+        height = scrollDistance
     )
     // When open, this animates to targetColor; when closed, it animates to the scroll-blended
     // colour.
     val switchColor = getAnimateColorAsState(targetColor, model.opened, scrollProgress.value, backgroundColor, durationMillis)
-    // Closed and not scrolled gives progress 1, so 1dp; scrolled past 20dp gives 0dp. Open always
-    // gives 0dp.
+    // Closed and not scrolled gives progress 1, so the full toolbarElevation; scrolled past
+    // scrollDistance gives 0dp. Open always gives 0dp.
     val elevation = animateDpAsState(
-        targetValue = if (model.opened) 0.dp else (1f * scrollProgress.value).dp,
+        targetValue = if (model.opened) 0.dp else toolbarElevation * scrollProgress.value,
         animationSpec = tween(
             durationMillis = durationMillis,
             delayMillis = 50
@@ -150,6 +156,10 @@
     height: Dp
 ): Float {
     val heightPx = with(LocalDensity.current) { height.toPx() }
+    // Without a distance there is no range to normalize over, so any scrolling counts as complete.
+    if (heightPx <= 0f) {
+        return if (scrollY > 0) 0f else 1f
+    }
     // The clamps keep the result in 0..1 whatever normalizeInverted returns.
     return (1f - normalizeInverted(scrollY.toFloat(), 0f, heightPx)).coerceAtLeast(0f).coerceAtMost(1f)
 }
